Saving on the bookkeeping entry screen gives the wrong answer for some entries. An amount that is not a usable number, such as "12a" or a lone ".", is accepted and stored as 0.0, so the user loses the figure without being told. Such an amount should be refused with a short message asking for a correct one, worded for expense or income, and nothing should be saved. Income entries that lack a type or a date are also told to choose an expense type or expense date; those two messages should match the kind of entry being made.

The save click runs a chain of checks on the entry and shows a toast for the first one that fails. The amount check only asks whether the text is null or empty. Any other text goes through, and the conversion happens later, while the bean is being built, as amount.toDoubleOrNull() ?: 0.0. By then no check is left that could object, so the fallback turns a typing mistake into a stored zero. That is the main fault: the code knows the text is unreadable and hides it.

The second fault is in the same chain. The toast for an empty amount already looks at useType and says 请输入消费金额 for 1 and 请输入收入金额 otherwise. The type and date toasts do not look at it; they always say 请选择消费类型 and 请选择消费日期. Somebody recording income is therefore asked for an expense type or an expense date. Both faults come down to the save checks giving an answer that does not fit the entry, so I treat them together.

Two inputs show the amount problem. With a type, date and notes filled in and the amount "12a", the present conversion yields null, the fallback yields 0.0, and a bean holding 0.0 is sent off to be saved. With the new check the same text yields null before the chain starts, the user sees 请输入正确的消费金额 or 请输入正确的收入金额, and no request is launched. With "12.5" both the present and the new code yield 12.5 and go on to the date check. For the wording, an income entry with useType 2 and no date shows 请选择消费日期 today and will show 请选择收入日期.

I move the conversion ahead of the checks and keep its result nullable, rather than testing the text in the chain and converting it again later. One result then decides both whether the entry is accepted and what is stored, so the two cannot disagree. Once the null case has its own branch, the compiler treats money as a plain Double in the saving branch, and the fallback to 0.0 has no reason to exist there. Keeping the fallback and refusing a result of 0.0 would be shorter, but it could not tell "0" from "12a".

There is one more way to get a number that makes no sense as money. toDoubleOrNull accepts "NaN", and a very large value such as "1e999" becomes infinity. Neither is null, so a null test alone would let them through to storage. The small conversion function I add therefore also drops results that are not finite. I put it in the companion because it depends on nothing but the text, and I keep it private since only the save click needs it.

I deliberately stop there. "0" and negative amounts parse to finite numbers and are still accepted, because whether they are sensible entries is a separate product decision. Surrounding spaces are still tolerated, since toDoubleOrNull tolerates them. An empty amount keeps its existing message, because that test stays ahead of the new one. The input field probably restricts which characters can be typed, but a lone "." is likely to get past a decimal keyboard, so the check belongs at save time regardless.

The order of the checks stays type, amount, date, notes, with the unreadable amount directly after the empty one. The comment above the chain has to describe the extra amount case and the wording rule, and the comment that explains the 0.0 fallback goes with the fallback. The binding is created from a component and a view, and another class reads the notes field through getMboundView11; neither is affected by this.

Tests should pin that "12a", "." and "1e999" show the new message and launch no save, in both wordings, that "12.5" still saves 12.5 and "0" still saves 0.0, and that an empty amount keeps its old text. For useType 2, a missing type and a missing date should each show the income wording, while useType 1 keeps the messages it has now.

@@ -543,18 +543,37 @@
                     val amount = mPage.viewModel.amount.value
                     val date = mPage.viewModel.date.value
                     val notes = mPage.viewModel.notes.value
+                    // Null when the text cannot be stored as an amount, for example "12a".
+                    val money: Double? = amount?.let { parseAmount(it) }
                     // Checks run in this order: type, then amount, then date, then notes. The
-                    // first failing check shows a short toast and stops; nothing is saved.
+                    // amount fails when it is empty and also when it is not a usable number. The
+                    // first failing check shows a short toast and stops; nothing is saved. The
+                    // type, amount and date toasts use the expense wording for useType 1 and the
+                    // income wording otherwise.
                     if (selected == null) {
-                        ToastUtils.showShortToast(mPage, "请选择消费类型")
+                        if (useType == 1) {
+                            ToastUtils.showShortToast(mPage, "请选择消费类型")
+                        } else {
+                            ToastUtils.showShortToast(mPage, "请选择收入类型")
+                        }
                     } else if (amount.isNullOrEmpty()) {
                         if (useType == 1) {
                             ToastUtils.showShortToast(mPage, "请输入消费金额")
                         } else {
                             ToastUtils.showShortToast(mPage, "请输入收入金额")
                         }
+                    } else if (money == null) {
+                        if (useType == 1) {
+                            ToastUtils.showShortToast(mPage, "请输入正确的消费金额")
+                        } else {
+                            ToastUtils.showShortToast(mPage, "请输入正确的收入金额")
+                        }
                     } else if (date.isNullOrEmpty()) {
-                        ToastUtils.showShortToast(mPage, "请选择消费日期")
+                        if (useType == 1) {
+                            ToastUtils.showShortToast(mPage, "请选择消费日期")
+                        } else {
+                            ToastUtils.showShortToast(mPage, "请选择收入日期")
+                        }
                     } else if (notes.isNullOrEmpty()) {
                         ToastUtils.showShortToast(mPage, "请输入备注")
                     } else {
@@ -564,9 +583,6 @@
                         val id: Long = item?.id ?: 0L
                         val typeImg = selected.typeImg
                         val typeString = selected.typeString
-                        // An amount that does not parse becomes 0.0. For example, "12.5" gives
-                        // 12.5, while "12a" gives 0.0.
-                        val money: Double = amount.toDoubleOrNull() ?: 0.0
                         val book = BookkeepingBean(id, useType, typeString, typeImg, money, date, notes)
                         val request = RequestHelper.launchRequest(
                             mPage.viewModel,
@@ -591,6 +607,14 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
 
+        /**
+         * Reads the amount text as a number. For example, "12.5" gives 12.5, while "12a" gives
+         * null. "NaN" and values too large for a Double, such as "1e999", also give null, because
+         * toDoubleOrNull accepts them but they are no amount of money.
+         */
+        private fun parseAmount(text: String): Double? =
+            text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
         /** The notes field, for BookkeepingAddInverseListener. */
         @JvmStatic
         fun getMboundView11(binding: FragmentBookkeepingAddBindingImpl): EditText = binding.mboundView11
